Make the news list tolerant of imperfect article data. Today an article vanishes if its title is plain text with a percent sign, such as "Gold +2% today", and a plus sign in a plain title turns into a space. An article without content shows its title still URL-encoded as the body. If the request for source names fails on the network, the whole list fails although the articles have loaded. Plain titles should appear as written, the body fallback should be readable, and articles should still be listed with blank source names. Properly encoded titles must keep decoding as they do now, and articles with unreadable dates may still be dropped.

The conversion in buildResponse assumes that every title is URL-encoded. It passes the title straight to URLDecoder.decode, and any exception lands in the catch block, which returns null, so mapNotNull discards the article. That is sensible protection for the list as a whole, but it makes a cosmetic detail in the title as fatal as an unusable article. For market headlines a percent sign is ordinary text, so this assumption is a weak one.

Take the title "Gold +2% today". URLDecoder.decode turns the plus sign into a space, then reaches the percent sign and tries to read the next two characters, a space and "t", as hexadecimal digits. That throws IllegalArgumentException and the article disappears without a trace. The title "Gold +2 points" is quieter but also wrong: it decodes without an exception to "Gold  2 points", so the sign of the move is lost. In financial news that is a change of meaning and not just of formatting.

The simplest remedy is to catch the decoding exception and use the raw title. I decide against it because it only helps titles that happen to throw. "Gold +2 points" would still lose its plus sign, and a title that mixes valid escapes with a stray percent sign would be shown with all its escapes. I prefer to prepare the string so that URLDecoder.decode always receives valid input, and to keep using that decoder for the actual work.

Two rules are enough for the preparation. A percent sign that is not followed by two hexadecimal digits cannot be an escape, so it becomes "%25" and decodes back to itself. A plus sign stands for a space only in a title that has no literal spaces, because form encoding leaves none behind; if the title does contain a space, each plus sign becomes "%2B". With these rules "Gold +2% today" is prepared as "Gold %2B2%25 today" and decodes to "Gold +2% today". A fully encoded title such as "Gold+up+2%25" matches neither rule and decodes to "Gold up 2%", exactly as before.

Some ambiguity remains, and I accept it. A plain title without any space, such as "EUR/USD+2%", still has its plus sign read as a space, although it is no longer dropped. A plain title in which a percent sign is directly followed by two hexadecimal characters is still treated as containing an escape. Nothing in the string distinguishes these cases from encoded text, and guessing further would put correctly encoded titles at risk. The opposite mixture, a title with both literal spaces and plus signs meant as spaces, now keeps its plus signs; a correct encoder does not produce that.

The body fallback has a related flaw. When content is null or blank, text is set to the raw title, so a title of "Gold%20up%202%25" gives the heading "Gold up 2%" and the body "Gold%20up%202%25". No reader benefits from seeing the escapes. I want the fallback to use the decoded title, but taken before HtmlCompat.fromHtml strips the markup. The body is probably rendered as HTML, since it normally carries the article content, so any markup in the title should reach it as it does today. How the body is rendered still has to be checked.

The source names are the other place where a minor detail can cost too much. loadSources already treats a missing body as an empty map, which makes every source an empty string. However, if getSources throws, nothing in loadSources or around its call in buildResponse catches the exception, so articles that have already arrived are thrown away. An unreachable lookup should have the same effect as a lookup without a body, because in both cases only the names are missing.

I want to catch IOException there and not Exception. Retrofit reports connection failures and timeouts from suspend functions as IOException, which is precisely the case I want to tolerate. A broad catch would also swallow CancellationException, so a cancelled load would carry on converting articles. It would hide programming errors as well. A response that the converter rejects with some other exception type therefore still propagates, which I consider acceptable. The ids go out exactly as before, repeats included.

I keep the catch around each article, because applyTimeZone can still throw when neither date pattern accepts the string. Inventing a date would mislead readers, and showing the unparsed string would be out of place beside localised dates. Since the mapping now has a decoded title that feeds both the heading and the body, I move the conversion of one article into its own function. That leaves buildResponse responsible only for rejecting a missing body, fetching the names and skipping failures. The comments that blame titles for dropped articles, or that promise the raw title as fallback, have to change too.

Callers notice four things: more articles in the list, plus signs kept in titles that contain literal spaces, a decoded body where content is blank, and a list with blank source names where they used to receive an IOException from the lookup. A failure of the articles themselves is a different matter, and a null body there still throws in buildResponse.

Tests should pin down the title cases first: "Gold +2% today" and "Gold +2 points" come through unchanged, while "Gold+up+2%25" and "Gold%20up%202%25" both give "Gold up 2%". A blank content with the last of these titles should give the same readable body. One test should let getSources throw IOException and expect every article with an empty source, and another should let it throw CancellationException and expect that to propagate. A final one should mix a good article with one that has an unparseable date and expect only the good one. HtmlCompat needs an Android environment, so these tests probably have to run under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Fetches recent Trading Central articles for the given markets, looks up their source names in a
  * second call, and maps each article to a NewsItem. The title is URL-decoded and stripped of HTML,
- * and the date is shown in device local time. Articles that fail to convert are dropped. A
+ * and the date is shown in device local time. Titles that arrive unencoded are accepted as well.
+ * Source names are blank when their lookup fails on the network. Articles that fail to convert,
+ * for example because of an unreadable date, are dropped. An articles
  * response with no body throws TradingCentralNewsException.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.news.api
@@ -12,6 +14,7 @@
 import com.fenvetro.tradingcentral.news.apis.MarketBuzzApi
 import com.fenvetro.tradingcentral.news.infrastructure.ApiClient
 import com.fenvetro.tradingcentral.news.models.ArticleFormatterV4
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.TimeZone
 import org.joda.time.DateTime
@@ -34,6 +37,11 @@
     private val fallbackDateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(DateTimeZone.UTC)
 
     /**
+     * Matches a percent sign that does not start a URL escape, as in "up 5% today".
+     */
+    private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
+    /**
      * Parses a UTC timestamp and reformats it in the locale's short date-time style for the
      * device's default zone. If both patterns reject the string, the exception reaches
      * buildResponse, which skips that article.
@@ -50,12 +58,32 @@
     }
 
     /**
+     * URL-decodes a title, and also accepts one that was never encoded. Percent signs that start no
+     * escape are kept. Plus signs are kept if the title has literal spaces, because an encoded
+     * title has none; otherwise they stand for spaces.
+     */
+    private fun decodeTitle(title: String): String {
+        val escapedPercents = title.replace(strayPercent, "%25")
+        val encodedTitle = if (' ' in title) {
+            escapedPercents.replace("+", "%2B")
+        } else {
+            escapedPercents
+        }
+        return URLDecoder.decode(encodedTitle, "UTF-8")
+    }
+
+    /**
      * Loads the source names for the given articles, keyed by source id.
      */
     private suspend fun loadSources(articlesService: MarketBuzzApi, articles: List<ArticleFormatterV4>): Map<Int, String> {
-        // Source ids are sent exactly as listed, including repeats. A missing body gives an empty
-        // map, so every article's source becomes "".
-        return articlesService.getSources(source = articles.map { it.source }).body()?.associate { it.sourceId to it.sourceName } ?: emptyMap()
+        // Source ids are sent exactly as listed, including repeats. A network failure or a missing
+        // body gives an empty map, so every article's source becomes "".
+        val sources = try {
+            articlesService.getSources(source = articles.map { it.source }).body()
+        } catch (e: IOException) {
+            null
+        }
+        return sources?.associate { it.sourceId to it.sourceName } ?: emptyMap()
     }
 
     @Throws(TradingCentralNewsException::class)
@@ -65,26 +93,34 @@
     ): List<NewsItem> {
         val articles = articlesResponse.body() ?: throw TradingCentralNewsException(articlesResponse.message())
         val sourcesByIds = loadSources(marketBuzzApi, articles)
-        // An exception from one article only drops that article, so one bad date or title never
-        // empties the whole list.
+        // An exception from one article only drops that article, so one bad date never empties the
+        // whole list.
         return articles.mapNotNull {
             try {
-                val title = HtmlCompat.fromHtml(URLDecoder.decode(it.title, "UTF-8"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                val imageUrl = it.images.firstOrNull()
-                val source = sourcesByIds[it.source] ?: ""
-                val publishDate = applyTimeZone(it.publishDate)
-                // Blank content falls back to the raw title, not the decoded one.
-                val text = if (it.content.isNullOrBlank()) {
-                    it.title
-                } else {
-                    it.content
-                }
-                val symbols = it.topicsByEntity.mapNotNull { x -> x.entity?.symbol }
-                NewsItem(title, publishDate, imageUrl, source, text, symbols)
+                toNewsItem(it, sourcesByIds)
             } catch (e: Exception) {
                 null
             }
         }
+    }
+
+    /**
+     * Converts one article. Throws if its date cannot be parsed.
+     */
+    private fun toNewsItem(article: ArticleFormatterV4, sourcesByIds: Map<Int, String>): NewsItem {
+        val decodedTitle = decodeTitle(article.title)
+        val title = HtmlCompat.fromHtml(decodedTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val imageUrl = article.images.firstOrNull()
+        val source = sourcesByIds[article.source] ?: ""
+        val publishDate = applyTimeZone(article.publishDate)
+        // Blank content falls back to the decoded title, with any HTML in it left in place.
+        val text = if (article.content.isNullOrBlank()) {
+            decodedTitle
+        } else {
+            article.content
+        }
+        val symbols = article.topicsByEntity.mapNotNull { x -> x.entity?.symbol }
+        return NewsItem(title, publishDate, imageUrl, source, text, symbols)
     }
 
     private fun getProvider(): List<String>? {
